The notice tests stop short in several places. Nothing checks that a notice which is only received, and never tapped, opens no screen. Nothing checks that deleting a notice from the list really removes it from storage, rather than only from the adapter on screen. The 31-day limit is tested only through getall(), never on the list screen users see. "Newest first" is asserted only for two notices that arrive almost together. I want these behaviours pinned down so that a change to the receiver, the database or the list screen cannot quietly break them.

The push test sends two ACTION_NOTIFICATION_RECEIVED broadcasts and one ACTION_NOTIFICATION_OPENED broadcast. Only then does it call getNextStartedActivity and expect MsgShowActivity. Received notices are meant to be stored silently, but nothing asserts that no screen opens for them. A receiver that starts an activity for every broadcast would probably trip the later class-name assertion, but that is indirect and would give a confusing failure. I will assert right after the two received pushes that no activity has been started. That states the rule where it applies.

The test's tail then deletes the newest row with delbts and checks that the adapter count drops from 2 to 1. That only proves the adapter lost a row. If the button removed the entry from the in-memory list without touching sql_message_list, the assertion would still pass, and the notice would come back the next time the screen opened. I will read the table again with a fresh sql_message_list and getall(). That must give exactly one msgobj, whose getmsg() is the ABC-1234 notice. I will also reopen the screen and expect the same single line.

Reopening the screen and reading its rows is something several cases need. I will write a small helper in the style of push(). It calls displayView(19), asserts the shown fragment is MsgListActivity as the existing test does, and finds R.id.msg_list. It then collects the first text of each row from top to bottom. The first text is what the existing test already treats as the notice body, through Ui.texts(...).get(0). Returning a plain List<String> lets each test compare the whole screen with one assertEquals against Arrays.asList. That needs an ArrayList import.

The 31-day test ages rows with two hand-written UPDATE statements against messagelist. Each computes now minus a number of seconds. I want the same ageing in a new list-screen test, so I will move it into a helper that takes the database, the msgval and the age in seconds. The helper computes now from System.currentTimeMillis() / 1000 as the present lines do and runs the same UPDATE. The existing test then reads as two calls with 2678401 and 2678300. Its comment about the arithmetic still holds word for word, because those numbers still appear in the calls. Its assertions stay exactly as they are.

One alternative is to keep the inline UPDATE and copy it into the new test. That copies a SQL string that names a column and a table in the stored format. If it ever drifts, the tests would age the wrong thing without any error. One helper keeps that string in one place. The helper only writes the Time value that the test already writes. It changes no schema or stored format.

For the list-screen limit, I insert "old" and "recent" directly through sql_message_list and age them by 2678401 and 2678300 seconds. Then I start MainActivity with 17 as the other tests do and read the screen. Today getall() on these two rows returns only "recent", as the existing test asserts. The screen probably builds its adapter from getall(), since its comment describes it as showing the stored notices. So the expected screen is the one-element list ["recent"]. If the list screen read the table some other way and skipped the filter, it would show both. This test exists to catch that.

The ordering case gets the same treatment. The current test shows XYZ-789 above ABC-1234, but both were inserted within the same second. So it does not tell ordering by Time apart from ordering by insertion. I insert "first", "second" and "third" and age them 300, 200 and 100 seconds. The insertion order and the Time order then agree. The expected screen is ["third", "second", "first"] under either reading of "newest first". That keeps the test from depending on an implementation detail I have not confirmed.

Here is a worked example. Take the push test after the delete. Today the final check is only that row 0 of the same adapter reads "ABC-1234 有停車費將於12/21到期". With the new lines, new sql_message_list(app).getall() must have size 1 with that same getmsg(). shownNotices(activity) must then equal a list holding just that string. If the delete never reached the table, getall() would probably return 2 and the first assertion would fail with a clear count mismatch.

A second example is the received pushes. Before the opened push, the app has had two broadcasts. Under the new lines, getNextStartedActivity() must return null at that point. Then the opened push follows, and the existing assertions on MsgShowActivity, the i2 button, toid 4 and isFinishing all still run unchanged. Taking the intent only after the third push still sees the MsgShowActivity intent first, because nothing else was queued before it.

I also have to think about calling displayView(19) a second time on an activity already showing MsgListActivity. displayView probably replaces the fragment and commits at once, because the existing tests call Ui.shown and findViewById straight after displayView without settling. A fresh list view should therefore be found. The helper's instanceof assertion catches it if that assumption is ever wrong.

Each Robolectric test gets a fresh application, so the rows inserted in one test do not leak into another. The two new tests also do not depend on the push test's data.

There are edge cases I leave alone. I do not test a notice aged exactly 2678400 seconds, because nothing shown tells me whether the limit is inclusive. I also do not test an empty list screen, because I do not know whether the adapter is null when there are no rows. Asserting either would be guessing at behaviour rather than pinning it. The new checks only add assertions. Nothing existing is loosened or dropped, and the only import additions are assertNull and ArrayList.

In short, the pieces are these: two helpers for ageing rows and reading the notice screen, a silent-receipt assertion, a persistence check after delete, the ageing refactor in the existing test, and two new tests for the list-screen limit and ordering. All of them serve one purpose: the stored-notice path is checked end to end, from broadcast to table to screen.

@@ -7,6 +7,7 @@
 package com.ms.khpmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,11 +93,31 @@
         Ui.settle(50);
     }
 
+    /** Moves a stored notice's Time (kept in seconds) the given number of seconds into the past. */
+    private static void age(sql_message_list db, String msg, long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        db.getWritableDatabase().execSQL("UPDATE messagelist SET Time = ? WHERE msgval = ?", new Object[] {now - seconds, msg});
+    }
+
+    /** Opens the stored notices with displayView(19) and returns each row's first text, top to bottom. */
+    private static List<String> shownNotices(MainActivity activity) {
+        activity.displayView(19);
+        assertTrue(Ui.shown(activity) instanceof MsgListActivity);
+        ListView list = (ListView) activity.findViewById(R.id.msg_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(Ui.texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        return shown;
+    }
+
     @Test
     public void pushNoticeIsStoredOpenedListedAndDeleted() {
         Application app = RuntimeEnvironment.getApplication();
         push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "ABC-1234 有停車費將於12/21到期");
         push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "XYZ-789 有停車費將於12/30到期");
+        // Receiving a notice only stores it; no screen opens until the notice is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The two received notices are stored; the opened one starts MsgShowActivity with the
         // broadcast's extras.
         push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "XYZ-789 有停車費將於12/30到期");
@@ -123,6 +145,13 @@
         newest.findViewById(R.id.delbts).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ABC-1234 有停車費將於12/21到期", Ui.texts(list.getAdapter().getView(0, null, list)).get(0));
+
+        // The deletion reaches the database: reading it again, or reopening the screen, finds only
+        // the older notice.
+        List<msgobj> stored = new sql_message_list(app).getall();
+        assertEquals(1, stored.size());
+        assertEquals("ABC-1234 有停車費將於12/21到期", stored.get(0).getmsg());
+        assertEquals(Arrays.asList("ABC-1234 有停車費將於12/21到期"), shownNotices(activity));
     }
 
     @Test
@@ -130,14 +159,40 @@
         sql_message_list db = new sql_message_list(RuntimeEnvironment.getApplication());
         db.insert("old");
         db.insert("recent");
-        long now = System.currentTimeMillis() / 1000;
         // Time is stored in seconds: 2678401 is 31 days (31 × 86400 = 2678400) plus one second,
         // just past the limit, while 2678300 is 100 seconds inside it.
-        db.getWritableDatabase().execSQL("UPDATE messagelist SET Time = ? WHERE msgval = ?", new Object[] {now - 2678401, "old"});
-        db.getWritableDatabase().execSQL("UPDATE messagelist SET Time = ? WHERE msgval = ?", new Object[] {now - 2678300, "recent"});
+        age(db, "old", 2678401);
+        age(db, "recent", 2678300);
         // getall() leaves out rows older than 31 days, so only the recent notice comes back.
         List<msgobj> left = db.getall();
         assertEquals(1, left.size());
         assertEquals("recent", left.get(0).getmsg());
     }
+
+    @Test
+    public void noticesOlderThan31DaysStayOffTheList() {
+        sql_message_list db = new sql_message_list(RuntimeEnvironment.getApplication());
+        db.insert("old");
+        db.insert("recent");
+        // The same ages as above: one second past the limit and 100 seconds inside it.
+        age(db, "old", 2678401);
+        age(db, "recent", 2678300);
+        // The list screen shows what getall() returns, so the old notice never gets a row.
+        MainActivity activity = Ui.start(17);
+        assertEquals(Arrays.asList("recent"), shownNotices(activity));
+    }
+
+    @Test
+    public void storedNoticesAreListedNewestFirst() {
+        sql_message_list db = new sql_message_list(RuntimeEnvironment.getApplication());
+        db.insert("first");
+        db.insert("second");
+        db.insert("third");
+        // Spreading the times apart makes the order by time agree with the order of insertion.
+        age(db, "first", 300);
+        age(db, "second", 200);
+        age(db, "third", 100);
+        MainActivity activity = Ui.start(17);
+        assertEquals(Arrays.asList("third", "second", "first"), shownNotices(activity));
+    }
 }
